The job list grows page by page as the user scrolls and can be refreshed, but the adapter offers no way to add a page or swap in fresh results that tells the list which rows actually changed. It also opens the posting at whatever position a row was last bound to, so a tap that lands between a data change and the next layout can open the wrong posting or crash. The adapter should support appending a page and replacing all postings cleanly, and a tap should always open the posting the row shows at that moment.

Today the adapter holds the list it is given and does nothing else with it. From what I know of the program, the callback builds the adapter straight on the fragment's jobList, and the fragment asks for more when the last visible position plus one equals getItemCount. That means whoever appends a page or refreshes has to mutate that list from outside and then notify the adapter themselves. The adapter offers no help with the only two data operations this screen really needs.

The second weakness is in the holder. onBindViewHolder writes the bound index into a private position field, and onClick reads items.get(position) from it. That stored index is only right until the data moves. If a refresh shrinks the list and a tap arrives before the rows are bound again, the stored index can point past the end. Suppose there are ten postings, a refresh replaces them with three, and someone taps the row last bound at index 7 before the next layout. items.get(7) then throws IndexOutOfBoundsException. If the new list is long enough, the tap quietly opens a different posting's orderId and merchantId instead. RecyclerView already tracks where a holder currently sits, and getAdapterPosition gives exactly that. It returns NO_POSITION while a full data change is still pending, which is the right moment to ignore a tap.

So I drop the stored field and the line in onBindViewHolder that fills it. onClick reads getAdapterPosition instead. If the result is NO_POSITION, or if it is not below items.size(), the click does nothing. Otherwise it takes the map at that index once and reads both ids from it. Under the new lines, the tap in the example above hits a holder whose adapter position is NO_POSITION, so nothing opens and nothing throws. Once layout is done, the same row reports its real index and opens the posting it shows. The missing-key behaviour stays as it is: a map without orderId or merchantId still throws from toString, as the comment there says.

For growing the list I add appendItems. It remembers the size before adding, adds the page, and calls notifyItemRangeInserted with that start and the page's size. Rows already on screen keep their holders and the scroll position does not jump. A full notifyDataSetChanged would rebind every row and briefly report NO_POSITION for all of them, which is exactly the window the click fix has to guard against. For example, with ten postings and a page of ten, the call announces an insert at start 10 with count 10, and getItemCount goes from 10 to 20.

One subtlety is that the page's size has to be read before addAll. If a caller passes the adapter's own list, addAll doubles it, and a size read afterwards would report twice the number of inserted rows. An empty or null page returns early without notifying, because announcing a zero-length range is pointless.

For refresh I add replaceItems. The important decision is to change the existing list in place rather than assign a new one to items. The fragment keeps its own reference to jobList and probably reads it elsewhere. Reassigning the field would leave the fragment and the adapter holding different lists. The scroll check in the fragment only asks the adapter for getItemCount, but any other use of jobList would go stale. Changing the list in place brings its own trap, though. A caller that refreshes by passing jobList itself, which is the adapter's list, would see clear() empty both before addAll runs, leaving nothing. So the method copies the incoming rows into a fresh ArrayList first, then clears, then adds the copy. A null argument simply empties the list. Here notifyDataSetChanged is honest, because every row may differ and a fine-grained diff would need row identity the maps do not define reliably.

I also add a small getItem accessor so callers can read a posting by position without reaching into the list. It is cheap and lets the fragment work with the adapter instead of its own copy. The constructor and getItemCount stay exactly as they are. The callback's constructor call still compiles and shares the list as before, and the scroll check still compares against the same count.

I considered keeping the stored position and just checking its bounds in onClick. That stops the crash but still opens the wrong posting when rows shift without a rebind, for instance after a range insert above a row. getAdapterPosition is the framework's answer to that, so reimplementing it would be worse. I also considered a loading footer row, but it would change what getItemCount returns. The fragment's load-more condition depends on that value, so I leave the count meaning one row per posting.

The class header comment describes recording the bound position and reading ids from the recorded position, and neither will be true any more. I rewrite it to describe the append and replace operations and the lookup by current adapter position. The comment above onClick likewise changes to explain why it asks for the current position. The java.util.List import is needed because the new methods accept any List, not only ArrayList, so a page built by other code can be passed as it is.

A test should pin down several things. Appending three maps to a two-item adapter reports an insert at position 2 with count 3, and leaves five items. Appending the adapter's own list doubles it and reports the original count. Replacing with the adapter's own list keeps its contents rather than emptying it. Replacing with null empties the list. After replacing, the caller's original list object holds the same rows as the adapter.

For clicks, a holder whose adapter position is NO_POSITION starts no activity. A holder at a valid position puts that item's orderId and merchantId into the bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows job postings, each a map of objects, as rows from find_job_list_item, and opens a job
- * detail screen on tap. onBindViewHolder copies time, industry, title and salary into text views,
- * loads headImgUrl into the image view and records the bound position in the holder. The holder's
- * click handler reads orderId and merchantId from the item at that recorded position. It puts them
- * in a Bundle and starts JobDetailActivity through the adapter's context.
+ * detail screen on tap. onBindViewHolder copies time, industry, title and salary into text views
+ * and loads headImgUrl into the image view. A further page is added with appendItems, which
+ * announces only the inserted rows, and a refresh swaps every posting with replaceItems, which
+ * changes the shared list in place. The holder's click handler looks up the row's current adapter
+ * position, reads orderId and merchantId from that item, puts them in a Bundle and starts
+ * JobDetailActivity through the adapter's context.
  */
 package belravan.taojinke.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import belravan.taojinke.Activity.JobDetailActivity;
 import belravan.taojinke.R;
@@ -38,12 +41,45 @@
 		return items.size();
 	}
 
+	public HashMap<String, Object> getItem(int position) {
+		return items.get(position);
+	}
+
+	/**
+	 * Appends one more page of postings and announces only the inserted range, so rows already
+	 * on screen keep their state and the scroll position stays where it is.
+	 */
+	public void appendItems(List<HashMap<String, Object>> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		// Read the count first: if the adapter's own list is passed, addAll doubles it.
+		int start = items.size();
+		int count = more.size();
+		items.addAll(more);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Replaces every posting, for example after a refresh loads the first page again. The list
+	 * handed to the constructor is changed in place so its owner sees the same rows, and the new
+	 * rows are copied first so passing that very list does not empty it.
+	 */
+	public void replaceItems(List<HashMap<String, Object>> fresh) {
+		ArrayList<HashMap<String, Object>> copy = new ArrayList<HashMap<String, Object>>();
+		if (fresh != null) {
+			copy.addAll(fresh);
+		}
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Every field is read with toString, so a map lacking time, industryName, title,
 		// salaryScope or headImgUrl throws NullPointerException while binding.
 		HashMap<String, Object> item = items.get(position);
-		((HomeJobViewHolder)holder).position = position;
 		((HomeJobViewHolder)holder).dateText.setText(item.get("time").toString());
 		((HomeJobViewHolder)holder).industryText.setText(item.get("industryName").toString());
 		((HomeJobViewHolder)holder).nameText.setText(item.get("title").toString());
@@ -66,7 +102,6 @@
 		private TextView salaryText;
 		private TextView dateText;
 		private SimpleDraweeView headImage;
-		private int position;
 		
 		public HomeJobViewHolder(View itemView) {
 			super(itemView);
@@ -83,14 +118,20 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Uses the position written by the last onBindViewHolder, so a tap opens the item that
-			// was bound into this row.
+			// Asks where this row sits now rather than where it was last bound, so a tap right
+			// after the data changes opens the posting the row shows, or nothing while the new
+			// layout is still pending.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+				return;
+			}
+			HashMap<String, Object> item = items.get(position);
 			Intent intent = new Intent(context,JobDetailActivity.class);
 		    Bundle bundle = new Bundle();
 		    // Both ids must be present in the map; if either is absent, toString throws
 		    // NullPointerException.
-		    bundle.putString("orderId", items.get(position).get("orderId").toString());
-		    bundle.putString("merchantId", items.get(position).get("merchantId").toString());
+		    bundle.putString("orderId", item.get("orderId").toString());
+		    bundle.putString("merchantId", item.get("merchantId").toString());
 		    intent.putExtras(bundle);
 		    context.startActivity(intent);
 		}
